In the club filter list, a divider is drawn only between two rows of the same group. The last row before a header gets none, and neither does the row that ends the list, so groups trail off without a closing line. I would like a way to ask, when creating the decoration, for every club row to be underlined, including the last one in each group and in the whole list, in both the one-column and two-column layouts. That final line must have enough room to show completely. Screens that do not ask for this should look exactly as they do now.

Both drawing paths treat a divider as something that separates two rows. In drawSingleColumnDividers a regular row is underlined only when i is below lastChildIndex and the child at i + 1 is regular too. In drawTwoColumnDividers a right cell is skipped when the child at i + 1 is a header, and a left cell is skipped when the child at i + 2 is one. The last row of a group therefore never gets a line from the single-column rule, and the two-column rule drops it whenever a header follows.

The two-column loop has a second limit. It runs to getChildCount() - 2 so that the look-ahead at i + 2 stays in range, and its own comment says that the last two children never get a divider. Those two children are usually the final row of the list, so relaxing the header checks alone would still leave the list open at the bottom. The loop bound has to depend on the style as well.

I want this to be a choice made at construction, because both looks are reasonable and the current one must not shift. ClubsHolder creates the decoration with just a context, so that constructor stays and passes false to a second one that takes the flag. The flag is final, like the margin fields, and nothing needs to change it while the list is on screen. A setter would also oblige the caller to refresh offsets and redraw, which is more than is needed here.

With the option on, the rule becomes simpler: every regular cell is underlined and headers are not. No neighbour has to be examined, so the two-column loop can visit all children, and both cell cases leave the switch before they call getChildAt with an index that may not exist. That order matters. If I only widened the loop and kept the lookups, the last right cell would ask for a child past the end and getViewType would receive null.

I considered keeping the look-ahead and treating a missing neighbour as the end of a group. That mixes up two situations: the true end of the adapter, and the lowest row that happens to be attached while the user scrolls. A rule that ignores neighbours avoids the question, since an attached row is underlined whatever comes after it, and the line does not appear late when the next row is laid out.

Take a single-column list made of a header, clubs A and B, a second header and club C, all attached. Today A is followed by B and gets a line; B is followed by a header and C is the last child, so neither does. With the option on, A, B and C are all underlined. With it off, the condition reduces to the present one and only A has a line.

For two columns, take eight children: header, left, right, left, right, header, left, right. The loop now covers indexes 0 to 5. The cells at 1 and 2 are underlined, those at 3 and 4 see the header at 5 and are skipped, and 6 and 7 are never visited. With the option on, indexes 1, 2, 3, 4, 6 and 7 all get a line, and the two headers still fall into the default case and get nothing.

Drawing is only half of it, because the line also needs space. drawDivider moves y down by dividerHalfHeight plus verticalMargin, and createDivider makes a strip of dividerHalfHeight * 2, so the strip ends verticalMargin plus three half heights below the row. A row before a header has its own bottom margin followed by the header's top margin, which is the same gap as between two regular rows. Nothing more is needed there.

The final row has nothing beneath it to contribute a top margin. With a margin of 8 pixels and a half height of 1, the strip covers 9 to 11 pixels below the row, while the bottom offset is only 8, so the line would fall outside the space reserved for it and could be cut off at the end of the list. Reserving three more half heights gives 11, which is exactly where the strip ends. I keep that sum next to drawDivider and leave a comment there, because the two calculations must change together.

In two columns, both cells of the final row need the same extra space. A grid layout manager probably evens out the heights within a row, so a larger offset on the right cell alone could stretch the left one. A left cell therefore counts as being in the last row when it is among the last two items, and a right cell only when it is the very last. In the eight-item example, positions 6 and 7 get 11 pixels and position 4 keeps 8. A lone left cell at the end is covered too. The one loose case is a left cell followed by a final header with no clubs, which would get three half heights of unneeded space; I accept that.

I compare the layout position with state.getItemCount(), since both describe the pass in progress, and I ignore a view without a position. One limit remains: RecyclerView keeps offsets it has already computed, so if rows are appended through a fine-grained insert, the former last row may keep its extra space until the decorations are invalidated. A full data refresh recomputes them. The filter list probably does not grow that way, but the helper's comment mentions it.

A test should lay out the two example lists in both styles and check which rows get a line, so that the default is pinned as well as the new look. It should also check the bottom offsets: unchanged for every row by default, and enlarged only for the final row, on both cells in two columns, when groups are closed. A list ending in a single left cell is worth including, since it exercises the wider loop with no partner to the right.

@@ -37,8 +37,22 @@
      */
     private boolean isTablet;
 
+    /**
+     * When set, every regular row is underlined, including the last one of each group and of the
+     * list; otherwise dividers only separate rows of the same group.
+     */
+    private final boolean closeGroups;
+
 
     FilterDividerDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param closeGroups true to draw a divider under the last row of each group as well
+     */
+    FilterDividerDecoration(Context context, boolean closeGroups) {
+        this.closeGroups = closeGroups;
         final Resources res = context.getResources();
         dividerBitmap = BitmapFactory.decodeResource(res, R.drawable.feed_light_divider_element);
         // Clamped to at least 1 so the strip is never zero pixels high. An odd height loses its
@@ -79,8 +93,27 @@
             dividerCache = createDivider(width);
             cachedWidth = width;
         }
+        // getClosingSpace relies on this position, keep the two in step.
         y += dividerHalfHeight + verticalMargin;
         canvas.drawBitmap(dividerCache, left, y, null);
+    }
+
+    /**
+     * Extra bottom offset for the last row of the list when groups are closed. No row follows it
+     * to lend its top margin, so the strip needs its own room: half its height of gap plus the
+     * strip itself. A view belongs to the last row if it is among the last itemsToEnd items.
+     * Offsets are kept by RecyclerView, so after rows are inserted at the end one by one the
+     * decorations have to be invalidated.
+     */
+    private int getClosingSpace(View view, RecyclerView parent, RecyclerView.State state, int itemsToEnd) {
+        if (!closeGroups) {
+            return 0;
+        }
+        final int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION || position < state.getItemCount() - itemsToEnd) {
+            return 0;
+        }
+        return dividerHalfHeight * 3;
     }
 
     private Bitmap createDivider(int width) {
@@ -112,9 +145,12 @@
     public void setOffsetsTwoColumn(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final TeamFilterAdapter.ViewType viewType = getViewType(view, parent);
         if (viewType == TeamFilterAdapter.ViewType.REGULAR_L) {
-            outRect.set(0, verticalMargin, horizontalMargin, verticalMargin);
+            // The right partner may still follow, and both cells of a row need the same space.
+            final int bottom = verticalMargin + getClosingSpace(view, parent, state, 2);
+            outRect.set(0, verticalMargin, horizontalMargin, bottom);
         } else if (viewType == TeamFilterAdapter.ViewType.REGULAR_R) {
-            outRect.set(horizontalMargin, verticalMargin, 0, verticalMargin);
+            final int bottom = verticalMargin + getClosingSpace(view, parent, state, 1);
+            outRect.set(horizontalMargin, verticalMargin, 0, bottom);
         } else {
             outRect.set(0, verticalMargin, 0, 0);
         }
@@ -126,7 +162,7 @@
     public void setOffsetsSingleColumn(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int bottom = 0;
         if (isRegularView(view, parent)) {
-            bottom = verticalMargin;
+            bottom = verticalMargin + getClosingSpace(view, parent, state, 1);
         }
         outRect.set(0, verticalMargin, 0, bottom);
     }
@@ -134,9 +170,10 @@
 
     public void drawTwoColumnDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // Stops two children early so the look-ahead at i + 1 and i + 2 stays in range; as a
-        // result the last two children never get a divider.
-        final int childCount = layoutManager.getChildCount() - 2;
+        // Closed groups need no look-ahead, so all children are visited. Otherwise stops two
+        // children early so the look-ahead at i + 1 and i + 2 stays in range; as a result the
+        // last two children never get a divider.
+        final int childCount = layoutManager.getChildCount() - (closeGroups ? 0 : 2);
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
 
@@ -148,6 +185,9 @@
             final TeamFilterAdapter.ViewType viewType = getViewType(child, parent);
             switch (viewType) {
                 case REGULAR_R: {
+                    if (closeGroups) {
+                        break;
+                    }
                     // A right cell followed by a header ends its group, so it gets no divider.
                     final TeamFilterAdapter.ViewType nextType = getViewType(layoutManager.getChildAt(i + 1), parent);
                     if (nextType == TeamFilterAdapter.ViewType.HEADER) {
@@ -156,6 +196,9 @@
                     break;
                 }
                 case REGULAR_L: {
+                    if (closeGroups) {
+                        break;
+                    }
                     // A left cell's neighbour at i + 1 is its right partner, so the next row
                     // starts at i + 2.
                     final TeamFilterAdapter.ViewType afterNextType = getViewType(layoutManager.getChildAt(i + 2), parent);
@@ -178,7 +221,7 @@
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         final int childCount = layoutManager.getChildCount();
         final int lastChildIndex = childCount - 1;
-        // Не берем последнего, т.к. следующего не будет
+        // Последнего берем только при closeGroups, иначе нужен следующий, а его не будет
         for (int i = 0; i < childCount; i++) {
             final View view = layoutManager.getChildAt(i);
 
@@ -186,9 +229,11 @@
                 continue;
             }
 
-            // A divider goes only between two consecutive regular rows; the index check keeps the
-            // look-ahead within the children.
-            if (i < lastChildIndex && isRegularView(layoutManager.getChildAt(i + 1), parent)) {
+            // Closed groups underline every regular row. Otherwise a divider goes only between
+            // two consecutive regular rows; the index check keeps the look-ahead within the
+            // children.
+            if (closeGroups
+                    || (i < lastChildIndex && isRegularView(layoutManager.getChildAt(i + 1), parent))) {
                 drawDivider(c, view.getLeft(), view.getBottom(), view.getWidth());
             }
         }
